The idle thread count of a JVM summary is worked out once, when the wrapper is built around a summary. A wrapper that gets its summary later shows no idle count, and one whose summary is replaced or updated keeps showing the old number. The idle count should always match the summary currently held. A count set explicitly by a caller still wins, and setting it to null should bring the derived count back. Pages listing a pool's JVMs also need one idle total for the list, ignoring JVMs without a usable count and giving null when none has one.

The idle count is a derived value: sleeping threads plus threads in object wait, both taken from the wrapped PoolJvmSummary. At present the sum is computed in one place only, the constructor that takes a summary, and stored in idleThreadCnt as text. From then on getIdleThreadCnt simply returns the stored text. The derivation is therefore tied to the moment of construction and not to the data it describes.

That matters because the summary is not fixed. setPoolJvmSummary assigns the new summary and touches nothing else, so the count and the summary can disagree. The views do use that route: jvmThreadActivityView calls setPoolJvmSummary, and JvmSampleAnalysis builds a wrapper with the no-arg constructor and hands it a summary afterwards. A wrapper filled in that way has a null idle count even when its summary carries perfectly good numbers.

Take a wrapper built around a summary with 4 sleeping and 3 object-wait threads. Today it reports "7". If setPoolJvmSummary then gives it a summary with 10 and 2, it still reports "7", next to a summary that says otherwise. With the count derived on request it reports "7" first and "12" after the swap. A wrapper made with the no-arg constructor and then given the 4 and 3 summary reports null today and "7" afterwards.

One way to repair this is to repeat the calculation inside setPoolJvmSummary. That closes the gap for a swapped summary but not for one changed in place: getPoolJvmSummary hands out the live object, and callers do set values on it, as EJBUtil does with setJvmStatus. It would also overwrite a count that a caller had put in through setIdleThreadCnt. Deriving the value when it is read covers both routes with a single rule, and the work is two conversions and an addition, which is negligible for a display bean.

So the sum moves out of the constructor into a private method, and the constructor only keeps the summary. The arithmetic stays exactly as it is, including the two Integer.valueOf conversions, because I want the number for an unchanged summary to be the same text as before. The broad catch stays as well: a null summary or an unreadable count gives null and no exception, which is what a page that renders the value relies on today, probably without checking for it.

The idleThreadCnt field then needs a narrower meaning. It no longer holds the derived value, only a count that a caller has set explicitly. getIdleThreadCnt returns that if it is present and otherwise asks for the derived one. A caller who sets "5" keeps reading "5", also after setPoolJvmSummary, just as it does now. The getter and setter keep their names and types, since page bindings probably refer to them by property name.

The awkward corner is setIdleThreadCnt(null). At present it makes the getter return null even when the summary has counts. With null as the mark for "no explicit count", it returns the wrapper to the derived value. I considered a separate boolean to preserve a forced null, but a null that hides an available number has little use, whereas a way to drop an explicit count is useful. It is a visible difference, so the setter's comment states it.

The second half is the total for a pool. getPoolJVMsThreadSummary already turns a list of summaries into a list of wrappers, and the natural next question for such a list is how many threads are idle altogether. Without help, each view has to parse the text counts itself and decide what a missing one means. Since this class owns both the count and its textual form, the total belongs beside the list mapping, as a static method taking the list of wrappers.

That method goes through getIdleThreadCnt and not directly to the summaries, so the total agrees with the individual figures, explicit counts included. A JVM without a count is a normal case here: EJBUtil fills a bare wrapper with a status saying that no agent is deployed. One such entry should not wipe out the figure for the rest, so it contributes nothing. An explicit text that is not a number, such as a not-available label, is treated the same way. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one narrow catch handles both.

When no entry has a usable count, the total is null and not "0". Zero would claim that every thread is busy, while the truth is that nothing is known. An empty list falls under the same rule. For a list whose individual counts are "7", null and "12" the total is "19"; for a list holding only the null one it is null; for a list with a single "0" it is "0". Returning text keeps it in line with the count of a single JVM, so a page can show both in the same way.

One thing to check is what a fresh PoolJvmSummary returns for its two counts. If they are text, as the "0" passed to setJavaCpuPercentUtilization suggests for that neighbouring value, they are probably null until set, and a wrapper from the no-arg constructor keeps reporting null. If they were primitive numbers, such a wrapper would report "0" instead. The conversions compile either way, so only that displayed default depends on it.

Tests should pin down the swap from "7" to "12", the late summary on a no-arg wrapper, and a summary altered in place after wrapping. They should also hold that an explicit count survives setPoolJvmSummary, that null brings the derived count back, and that a null summary or one unreadable count yields null. For the total, the mixed list, the list with nothing usable, the empty list and the genuine zero are the cases that separate the intended rule from a plain sum.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PoolJvmSummary for display and derives an idle thread count from its sleeping and
- * object-wait counts. Domain, host, owner and the two flags are filled in by callers through
- * setters. getPoolJVMsThreadSummary maps a list of summaries to wrappers.
+ * Wraps a PoolJvmSummary for display and derives an idle thread count from the sleeping and
+ * object-wait counts of the summary it currently holds, unless a caller has set a count of its
+ * own. Domain, host, owner and the two flags are filled in by callers through setters.
+ * getPoolJVMsThreadSummary maps a list of summaries to wrappers, and getPoolIdleThreadCnt adds
+ * up the idle threads of such a list.
  */
 package oracle.sysman.e2e.model.ad4j;
 
@@ -12,6 +14,10 @@
 
 public class JVMThreadSummary {
     
+    /**
+     * Only a count set explicitly by a caller is kept here. While it is null, the idle count is
+     * derived from the summary each time it is asked for.
+     */
     private String idleThreadCnt = null;
     private String domainName    = null;
     private String domainHost    = null;
@@ -20,7 +26,8 @@
     private boolean loggedinUserOwnedRes = false; 
     /**
      * The no-arg constructor keeps this default, so the summary is non-null unless null is passed
-     * in or set.
+     * in or set. The derived idle count is always read from the summary held here, never from an
+     * earlier one.
      */
     private PoolJvmSummary poolJvmSummary = new PoolJvmSummary();
     
@@ -30,24 +37,42 @@
 
     public JVMThreadSummary( PoolJvmSummary jvmThreadSummary) {
         this.poolJvmSummary = jvmThreadSummary;
+    }
+
+    /**
+     * Derives the idle count from the summary held right now.
+     */
+    private String deriveIdleThreadCnt() {
         try {
-            // The idle count is sleeping plus object-wait threads, stored as text: 4 and 3 give
+            // The idle count is sleeping plus object-wait threads, returned as text: 4 and 3 give
             // "7". If either count cannot be read as an Integer, or the summary is null, the
-            // exception is swallowed and idleThreadCnt stays null.
-            idleThreadCnt =
+            // exception is swallowed and there is no derived count.
+            return
                 String.valueOf(Integer.valueOf(poolJvmSummary.getNumSleep()).intValue() +
                                Integer.valueOf(poolJvmSummary.getNumObjectWait()).intValue());
         } catch (Exception e) {
+            return null;
            
         }
     }
 
+    /**
+     * Fixes the idle count to the given text, whatever the summary says. Passing null drops it
+     * again, so the count goes back to being derived from the summary.
+     */
     public void setIdleThreadCnt(String idleThreadCnt) {
         this.idleThreadCnt = idleThreadCnt;
     }
 
+    /**
+     * The count set by a caller if there is one, otherwise the count derived from the summary
+     * held at the time of the call. It is null when neither is available.
+     */
     public String getIdleThreadCnt() {
-        return idleThreadCnt;
+        if (idleThreadCnt != null) {
+            return idleThreadCnt;
+        }
+        return deriveIdleThreadCnt();
     }
     public static JVMThreadSummary getJVMThreadsSummary(PoolJvmSummary jvmThrSummary){
         return new JVMThreadSummary(jvmThrSummary)   ;
@@ -61,6 +86,25 @@
                 thrSummaryList.add((new JVMThreadSummary(itr)));
             }
              return thrSummaryList;
+    }
+
+    /**
+     * Adds up the idle threads of the given JVMs, as text like the count of a single JVM. A JVM
+     * whose count is missing or is not a number adds nothing. The result is null when no JVM in
+     * the list has a usable count, so that an unknown total is not shown as "0".
+     */
+    public static String getPoolIdleThreadCnt(List<JVMThreadSummary> thrSummaryList) {
+        int idleTotal = 0;
+        boolean countFound = false;
+        for (JVMThreadSummary thrSummary : thrSummaryList) {
+            try {
+                idleTotal += Integer.parseInt(thrSummary.getIdleThreadCnt());
+                countFound = true;
+            } catch (NumberFormatException e) {
+                // No usable count for this JVM, for example because no agent is deployed on it.
+            }
+        }
+        return countFound ? String.valueOf(idleTotal) : null;
     }
 
     public void setDomainName(String domainName) {
@@ -103,6 +147,10 @@
         return jDaaSResource;
     }
 
+    /**
+     * Replaces the wrapped summary. The idle count follows the new summary, unless a caller has
+     * fixed it with setIdleThreadCnt.
+     */
     public void setPoolJvmSummary(PoolJvmSummary poolJvmSummary) {
         this.poolJvmSummary = poolJvmSummary;
     }
